The max-age that `BaseRequest.send` reports comes from a Cache-Control parser that is too literal. It has four problems:

- It matches only a lowercase `max-age=`.
- It throws out of `send` on a quoted or non-numeric value, or on one too long for a long.
- It silently overflows on very large values.
- It ignores `no-store` and a bare `no-cache`.

On top of that, when a reply carries several Cache-Control lines, only the last one is read. Callers rely on this number to decide how long a reply stays fresh. It should follow the usual Cache-Control rules, and a malformed header must never break an otherwise good response.

Today `send` computes the freshness lifetime from a single header value, `connection.getHeaderField("Cache-Control")`, and hands it to `maxAge`. `maxAge` splits the value on commas, trims each piece, looks for the first one starting with the exact text `max-age=`, and returns `Long.parseLong` of the rest times 1000. Anything else gives 0. That handles the friendly case in its own comment: "public, max-age=60" gives 60000. Nearly every departure from that shape goes wrong, though, and some of them go wrong loudly.

The loud case is the parse. `Long.parseLong` throws `NumberFormatException` for "max-age=\"60\"", "max-age=abc" or a 20-digit count. The `try` in `send` only catches `IOException`, so that exception escapes `send` entirely. It escapes after the status was read and after the response handler already parsed the body. The `finally` still disconnects, but the caller gets a runtime exception instead of the `HttpResult` it would have had. A correct 200 with good content is lost because of one odd cache header. The fix for this is not a wider catch. A wider catch would turn a good reply into the transport-failure result (status 0, code -1), which is just as wrong. The parsing itself has to stop throwing.

The quiet cases are nearly as bad. Directive names in Cache-Control are case-insensitive, so "Max-Age=60" should give 60000 but gives 0 today. A count such as 99999999999999999 parses fine, but multiplying it by 1000 wraps around the long range and yields a meaningless value, possibly negative. The caching rules also say that `no-store`, and `no-cache` without a field list, mean the reply must not be reused without asking the server again. Yet "no-cache, max-age=60" currently reports a full minute of freshness. Finally, `URLConnection.getHeaderField(String)` is documented to return only the last value when a header is repeated. A reply with "Cache-Control: no-store" on one line and "Cache-Control: max-age=600" on another is therefore read as ten minutes of freshness.

So the repair has two halves. The first collects every Cache-Control line. The second parses the combined value by the rules rather than by string prefix. For collection I walk the header lines by index with `getHeaderField(int)` and `getHeaderFieldKey(int)`, compare each key to "Cache-Control" with `equalsIgnoreCase`, and join matching values with commas. Joining is legitimate: repeated list-valued headers are defined to mean the same as one comma-separated line. Index 0 is the status line with a null key, and the first null value ends the list, so the loop needs no count. I considered `getHeaderFields()`, but whether its map keys match regardless of case depends on the implementation. The indexed accessors avoid that question.

For parsing, each directive is split at its first '=' into a name and an optional argument. The name is trimmed and compared with `equalsIgnoreCase`. The argument is trimmed and stripped of surrounding double quotes, since recipients should accept the quoted form. If the name is `no-store`, or it is `no-cache` with no argument, the result is 0 at once, wherever that directive sits relative to max-age. A `no-cache` that carries a field list only restricts those fields, so it does not zero the lifetime. For `max-age`, only the first occurrence counts, which keeps the existing "only the first max-age found counts" behaviour.

Splitting on every comma is not quite right either. A quoted argument such as a `no-cache` field list may contain commas. With a naive split, a fragment like ` Foo"` turns into a stray directive, and in an unlucky case the real directive after it gets mangled. I use a small scanner that splits only on commas outside quoted strings and steps over backslash-escaped characters inside them. It is a few lines more than `split(",")`, but it means a quoted list never bleeds into the directive that follows. An unterminated quote simply swallows the rest of the value as one directive, which then matches nothing.

The seconds themselves are converted digit by digit. Any character outside '0' to '9' makes the argument invalid, and an invalid max-age is treated as zero freshness. That matches the rule that such a reply should be considered stale, and it is also what the old code returned when no max-age was found. An empty or missing argument also gives 0. The running value is capped at 2147483648 seconds on every step, the ceiling the HTTP caching rules set for delta-seconds. Because of that cap, `seconds * 10 + 9` can never overflow. Leading zeros cost nothing, and the final multiplication by 1000 gives at most 2147483648000 ms. That is far enough from the long range that a caller adding it to `System.currentTimeMillis()` will not overflow either.

I keep `maxAge(String)` as the parser and add a separate collector that takes the connection. The call in `send` becomes `maxAge(cacheControl(connection))`. That keeps the pure string logic testable without a connection, and it keeps the connection-specific part small. The cap goes in a named constant with a comment saying where the number comes from. The quote handling and the splitter are private static helpers at the end of the class.

Some examples. For "public, max-age=60" the old and new code both return 60000. For "Max-Age=120" the old code returns 0 and the new one 120000. For "max-age=\"30\"" the old code throws `NumberFormatException` out of `send`, while the new one returns 30000. For "no-cache, max-age=60" the old code returns 60000 and the new one 0. For "private, no-cache=\"Set-Cookie, Foo\", max-age=5" both return 5000, but the new code gets there with the field list kept whole. For "max-age=99999999999999999" the old code returns a wrapped, meaningless number and the new one 2147483648000.

Callers see the same signature and the same `HttpResult` construction. Only the max-age value changes, and only where the old value was wrong or where `send` used to throw. The test helper that builds a plain `BaseRequest` with a `JsonResponseParser` and calls `send(null, etag)` keeps compiling and working. It probably feeds the reported max-age into its caching decisions, so those decisions now see zero for `no-store` replies and correct lifetimes for differently cased headers. On a 304 the lifetime is still taken from the reply, so a revalidation that extends freshness still works.

Some comments need mending. The class comment speaks of "the Cache-Control max-age", and it now says the lifetime is read from every Cache-Control line. The comment above the return in `send` refers to the max-age a 304 still returns, and it now speaks of the freshness lifetime. The worked example inside `maxAge` stays, adjusted to the new splitter.

A test should pin down each case above through `maxAge` directly:

- mixed-case names
- quoted arguments
- non-numeric and empty arguments giving 0
- `no-store` and bare `no-cache` overriding an earlier or later max-age
- `no-cache` with a field list not overriding
- the cap on huge counts
- a comma inside a quoted argument not splitting it

A connection-level test against a local server that sends two Cache-Control lines should show both lines are honoured. Another should confirm that a garbage max-age on a 200 still yields the parsed content instead of an exception.

@@ -2,9 +2,9 @@
  * Performs one blocking HTTP exchange over HttpURLConnection: the headers collected on the request
  * are applied, an optional ETag makes it conditional, a body is written when RequestData is given,
  * and the reply stream is wrapped in a BasicHttpEntity for the ResponseHandler. The result carries
- * the status, the parsed content, the Cache-Control max-age and the reply's ETag. The entity
- * builder must be set before any send with data, and the response handler before any send whose
- * reply has a body.
+ * the status, the parsed content, the freshness lifetime read from every Cache-Control line of the
+ * reply and the reply's ETag. The entity builder must be set before any send with data, and the
+ * response handler before any send whose reply has a body.
  */
 package app.http;
 
@@ -13,7 +13,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.entity.BasicHttpEntity;
@@ -109,8 +111,8 @@
                 content = responseHandler.parse(entity);
             }
             // Result code 0 marks that a reply arrived whatever its status; a 304 still returns
-            // its max-age and ETag although content stays null.
-            return new HttpResult(status, 0, content, maxAge(connection.getHeaderField("Cache-Control")),
+            // its freshness lifetime and ETag although content stays null.
+            return new HttpResult(status, 0, content, maxAge(cacheControl(connection)),
                     connection.getHeaderField("ETag"));
         } catch (IOException e) {
             // Any IOException from connecting, writing or reading the status ends here; status 0
@@ -127,24 +129,121 @@
     }
 
     /**
-     * The max-age directive of a Cache-Control value in milliseconds, 0 when there is none.
+     * The largest max-age taken at its word, in seconds; larger counts are read as this one, as
+     * the HTTP caching rules ask, which also keeps the milliseconds far from overflowing.
+     */
+    private static final long MAX_DELTA_SECONDS = 2147483648L;
+
+    /**
+     * All Cache-Control values of the reply joined with commas, null when it has none. The
+     * single-name getHeaderField gives only the last of repeated lines, so every line is
+     * collected, with names compared regardless of case.
+     */
+    private static String cacheControl(HttpURLConnection connection) {
+        StringBuilder joined = null;
+        // Index 0 is the status line, whose key is null; the first null value ends the headers.
+        for (int i = 0;; i++) {
+            String value = connection.getHeaderField(i);
+            if (value == null) {
+                break;
+            }
+            String key = connection.getHeaderFieldKey(i);
+            if (key != null && key.equalsIgnoreCase("Cache-Control")) {
+                if (joined == null) {
+                    joined = new StringBuilder(value);
+                } else {
+                    joined.append(',').append(value);
+                }
+            }
+        }
+        return joined == null ? null : joined.toString();
+    }
+
+    /**
+     * The freshness lifetime a Cache-Control value gives in milliseconds: its max-age, or 0 when
+     * there is none, when its argument is not a count of seconds, or when no-store or a no-cache
+     * without field names forbids reusing the reply unchecked. Directive names match regardless
+     * of case, and an argument may be quoted.
      */
     private static long maxAge(String cacheControl) {
-        if (cacheControl != null) {
-            // E.g. "public, max-age=60" splits into "public" and " max-age=60"; the trimmed second
-            // matches and gives 60000 ms, and only the first max-age found counts.
-            for (String directive : cacheControl.split(",")) {
-                directive = directive.trim();
-                if (directive.startsWith("max-age=")) {
-                    return Long.parseLong(directive.substring("max-age=".length())) * 1000;
-                }
-            }
-        }
-        return 0;
+        if (cacheControl == null) {
+            return 0;
+        }
+        long maxAge = 0;
+        boolean maxAgeFound = false;
+        // E.g. "public, max-age=60" gives the directives "public" and " max-age=60"; the trimmed
+        // second gives 60000 ms, and only the first max-age found counts.
+        for (String directive : splitDirectives(cacheControl)) {
+            int equals = directive.indexOf('=');
+            String name = (equals < 0 ? directive : directive.substring(0, equals)).trim();
+            String argument = equals < 0 ? null : unquote(directive.substring(equals + 1).trim());
+            if (name.equalsIgnoreCase("no-store") || (name.equalsIgnoreCase("no-cache") && argument == null)) {
+                return 0;
+            }
+            if (name.equalsIgnoreCase("max-age") && !maxAgeFound) {
+                maxAgeFound = true;
+                maxAge = deltaSecondsToMillis(argument);
+            }
+        }
+        return maxAge;
+    }
+
+    /**
+     * A max-age argument in milliseconds: 0 unless it is a plain count of seconds, and counts
+     * above MAX_DELTA_SECONDS are read as that.
+     */
+    private static long deltaSecondsToMillis(String argument) {
+        if (argument == null) {
+            return 0;
+        }
+        long seconds = 0;
+        for (int i = 0; i < argument.length(); i++) {
+            char c = argument.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            // Capping on every digit keeps seconds * 10 + 9 far inside the long range.
+            seconds = Math.min(seconds * 10 + (c - '0'), MAX_DELTA_SECONDS);
+        }
+        return seconds * 1000;
     }
 
     @Override
     public String toString() {
         return "BaseRequest{url=" + url + ", headers=" + headers + "}";
     }
+
+    /**
+     * Splits a Cache-Control value at the commas outside quoted strings, so that a quoted
+     * argument such as a no-cache field list stays in one directive.
+     */
+    private static List<String> splitDirectives(String cacheControl) {
+        List<String> directives = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < cacheControl.length(); i++) {
+            char c = cacheControl.charAt(i);
+            if (c == '\\' && quoted) {
+                // A quoted pair: the escaped character neither ends the string nor splits.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                directives.add(cacheControl.substring(start, i));
+                start = i + 1;
+            }
+        }
+        directives.add(cacheControl.substring(start));
+        return directives;
+    }
+
+    /**
+     * An argument without its surrounding double quotes, if it has them.
+     */
+    private static String unquote(String argument) {
+        if (argument.length() >= 2 && argument.startsWith("\"") && argument.endsWith("\"")) {
+            return argument.substring(1, argument.length() - 1);
+        }
+        return argument;
+    }
 }
